The weight total on this bean and the settlement number inside the nested agent sales record are both typed Object. Nothing in the class turns them into numbers. Every reader has to cast on its own, and a null, a quoted string or some other value then fails as a bare NullPointerException or ClassCastException that does not say which field was wrong. We want a supported way to read these two values as numbers. It should accept the forms they plausibly arrive in, and when a value is missing or unusable it should fail with a message that names the field and shows the value.

Today the outer bean keeps sumOrderWeigh as an Object with a plain getter and setter. Its own comment tells the reader to check the runtime type before using it as a number, but the class offers no help with that. The same is true of settlementNum in AgentSalesBean. Its comment notes that it may hold any value or null, whatever settlementType suggests. The header of the file says outright that every method only stores or returns a field, with no checks.

The cause of the pain is that these fields are Object at all. A JSON mapper probably fills them. For an Object target, a mapper usually produces a Double for a JSON number and a String for a quoted value, and JSON null leaves the field null. So a caller who writes the obvious cast to Number gets a ClassCastException when the server quotes the number. The message then names only the two JDK types. A caller who unboxes gets a NullPointerException when the field is absent. Neither message says whether the weight or the settlement number was the culprit, so the reader is left guessing.

What I want is one place that turns such an Object into a double. It should accept a Number directly, accept a String that parses as a decimal, and otherwise throw an IllegalStateException whose text names the field and shows what was found. IllegalStateException fits because the problem lies in the state of the bean, not in any argument the caller passed to the reader.

The obvious move would be to change the field types to Double, or to add a numeric getter next to getSettlementNum inside AgentSalesBean. Both run into the same wall. AgentSalesBean declares no serialVersionUID, and its class comment says its serialized identity is derived from its structure. The default identifier is computed from the class's fields and its non-private methods. Adding a public getter there would therefore change it, and previously serialized AgentSalesBean instances would stop deserializing. Changing field types would do the same and would also change what callers of getSettlementNum receive. The outer class does pin its serialVersionUID, so adding methods to it is harmless for stored data. So both public readers go on AgentSaleDetailBean, and the shared conversion is a private static method there, which the nested classes never touch.

That gives getSumOrderWeighAsDouble, placed right after the existing accessor pair, and getSettlementNumAsDouble, placed after setAgentSales. The second one has to reach through agentSales. agentSales is null until setAgentSales is called, so the reader checks that first. It throws an IllegalStateException saying agentSales is not set and therefore settlementNum cannot be read. That is kinder than the NullPointerException a caller would get from chaining the getters by hand, and it keeps the failure inside the same exception type as the other cases.

The conversion helper takes the field name and the raw value. For null it throws with the text "<name> is not set". For a Number it takes doubleValue. For a String it uses Double.parseDouble, which already ignores surrounding whitespace, so I do not trim separately. A NumberFormatException from parsing is wrapped, with the original kept as the cause, into "<name> is not a number: " followed by the value in quotes. The quotes make an empty or blank string visible in the message. Any other type is reported as "<name> has unsupported type" with the class name and the value, which covers a Boolean or a nested map a mapper might produce.

There is one more case worth catching. Double.parseDouble happily accepts the words NaN and Infinity, and a Double field could already hold either. A weight or settlement number that is not finite is never meaningful, and passing it on just moves the surprise into some later arithmetic. So after conversion the helper checks Double.isNaN and Double.isInfinite and throws "<name> is not a finite number" with the value. I apply this to both the Number and the String paths so the rule does not depend on how the value arrived.

Here are some examples with concrete values. If sumOrderWeigh holds the String "12.5", a caller casting to Number today gets a ClassCastException mentioning java.lang.String and java.lang.Number. getSumOrderWeighAsDouble returns 12.5. If sumOrderWeigh is null, unboxing today gives a NullPointerException with no field name. The new reader throws IllegalStateException with "sumOrderWeigh is not set". If it holds Boolean.TRUE, the message is "sumOrderWeigh has unsupported type java.lang.Boolean: true".

For the nested value the name in messages is "agentSales.settlementNum", so the path to the field is clear. If settlementNum holds the String "abc", the reader throws "agentSales.settlementNum is not a number: "abc"" with the NumberFormatException as cause. If it holds Double.valueOf(3), the reader returns 3.0. If agentSales was never set, the reader fails before looking at settlementNum at all.

Nothing existing changes behaviour. getSumOrderWeigh and getSettlementNum still return the raw Object exactly as stored, and every setter still accepts anything. Callers who do their own casting keep working as before. Deserialization is untouched, because the new readers are only invoked on request and the mapper sets fields directly or through the unchanged setters. The new methods are read-only and never write back into the fields, so reading a value twice gives the same result.

I deliberately leave the other Object fields alone, among them asoId, marginOvertime, period, updator and CoalListBean's unit. Nothing in these lines says they are numeric, and unit in particular reads more like a label. Guessing a numeric reading for them would invent meaning the code does not state. The primitive double fields such as minAmount are also out of scope. Their risk sits with whoever unboxes a null Double into the setter, and the class cannot intercept that without changing its setter signatures.

Several comments become false or incomplete and must be mended. The file header's claim that each method only stores or returns a field needs to name the two converting readers as the exception. The sumOrderWeigh field comment should point at the new reader rather than leave the runtime-type check to every caller. The settlementNum comment should mention that the outer class reads it as a number. The AgentSalesBean class comment should explain why it gains no member for this, namely to keep its structure-derived serialized identity where it is.

A test should pin down the accepted forms and each message. A Double, an Integer and a numeric String should each give the expected double. A string with surrounding spaces should parse. null should give the "is not set" text. An empty String and "abc" should give "is not a number" with a NumberFormatException cause. "NaN" and Double.POSITIVE_INFINITY should both give "is not a finite number". A Boolean should give the unsupported-type text with java.lang.Boolean in it. For the nested reader, a bean without agentSales should give the agentSales message, and field names in messages should carry the "agentSales." prefix.

It would also be worth having a test that serializes an AgentSalesBean and compares ObjectStreamClass.lookup(AgentSalesBean.class).getSerialVersionUID() against a recorded value. That would confirm the nested class's identity stays where it was and would catch anyone later adding a public member there by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps one nested AgentSalesBean record together with two sibling values in a Serializable
- * JavaBean. Each method only stores or returns a field, with no checks or computed values. The
+ * JavaBean. The getters and setters only store or return a field, with no checks. The two AsDouble
+ * readers convert the Object-typed weight and settlement number to double and fail with an
+ * IllegalStateException naming the field when the value is missing or not a usable number. The
  * nested AgentSalesBean repeats almost all of AgentSaleBean's property names but with some types
  * changed: several Object fields become String, and several boxed Double fields become primitive
  * double. It has its own CoalListBean type as well. Because of those changes the two classes are
@@ -20,8 +22,9 @@
      */
     private static final long serialVersionUID = -6019794803250402257L;
     /**
-     * Typed Object, so any value or null is accepted and the reader must check the runtime type
-     * before using it as a number.
+     * Typed Object, so any value or null is accepted. getSumOrderWeighAsDouble reads it as a
+     * number and reports a missing, non-numeric or non-finite value by name instead of failing on
+     * a bare cast or unboxing.
      */
     private Object sumOrderWeigh;
     /**
@@ -42,6 +45,17 @@
         this.sumOrderWeigh = sumOrderWeigh;
     }
 
+    /**
+     * Reads sumOrderWeigh as a double. A Number is used directly and a String is parsed as a
+     * decimal.
+     *
+     * @throws IllegalStateException if sumOrderWeigh is null, not numeric or not finite; the
+     *                               message names the field and shows the value found
+     */
+    public double getSumOrderWeighAsDouble() {
+        return toDouble("sumOrderWeigh", sumOrderWeigh);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -56,13 +70,57 @@
 
     public void setAgentSales(AgentSalesBean agentSales) {
         this.agentSales = agentSales;
+    }
+
+    /**
+     * Reads agentSales.settlementNum as a double. A Number is used directly and a String is
+     * parsed as a decimal.
+     *
+     * @throws IllegalStateException if agentSales is not set, or if settlementNum is null, not
+     *                               numeric or not finite; the message names the field and shows
+     *                               the value found
+     */
+    public double getSettlementNumAsDouble() {
+        if (agentSales == null) {
+            throw new IllegalStateException("agentSales is not set, so settlementNum cannot be read");
+        }
+        return toDouble("agentSales.settlementNum", agentSales.getSettlementNum());
+    }
+
+    /**
+     * Converts an Object-typed field to a finite double, naming the field in every failure so the
+     * caller can tell which value was wrong.
+     */
+    private static double toDouble(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(name + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return result;
     }
 
     /**
      * Declares no serialVersionUID, so its serialized identity is derived from its structure and
      * shifts whenever its members change. Its coalIndexStr, conname and dname are String here
      * rather than Object. Its intenOrderWeight, minAmount, planConsignmentAmount and sellingPrice
-     * are primitive double here rather than Object or boxed Double.
+     * are primitive double here rather than Object or boxed Double. It gains no members for
+     * reading its Object-typed values, so its derived serialized identity stays as it is; the
+     * enclosing class offers getSettlementNumAsDouble instead.
      */
     public static class AgentSalesBean implements Serializable {
 
@@ -112,7 +170,8 @@
         private double sellingPrice;
         /**
          * Typed Object, so settlementNum may hold any value or null, whatever type
-         * settlementType's int suggests.
+         * settlementType's int suggests. AgentSaleDetailBean.getSettlementNumAsDouble reads it as
+         * a number and names this field when the value is missing or unusable.
          */
         private Object settlementNum;
         private int settlementType;
